The live screen's broadcast controls don't follow what the streamer is actually doing. Pressing record starts the streamer before its setup for the chosen size has finished. The live label and the stop button stay on screen after the broadcast ends some other way, such as the screen going to the background, a dropped connection or an invalid state. Nothing tells the user how long they have been live. The screen should start broadcasting only once setup has finished, show "connecting" until frames flow, then a running clock, and return to its stopped look with a duration summary however the broadcast ends.

Right now the record button's first-start path sets the size and bitrate fields, calls initCameraParm and then calls RtmpStreamer.getInstance().startStreamer() on the very next line. The comment there admits that initCameraParm runs init on an AsyncTask, so startStreamer does not wait for it. The broadcast can therefore begin on a streamer that is still set up with the size and bitrate from onCreate, or is only half reconfigured. That is the first thing to fix. The broadcast must start only after the init it asked for has returned.

The second problem is the state callback. event(int) receives states 1 to 6, but for every state except 5 the runOnUiThread runnables are empty, and state 5 only resets the shared streamer. The screen's idea of "live" is just the is_live flag, which only the record and stop buttons change. onPause calls stopStreamer unconditionally, and it leaves is_live true, the live label visible and the stop button showing. The streamer does report "stopped" when that happens, but nobody listens. The same holds for state 6, the invalid state, which is only logged. So the broadcast UI can claim to be live while nothing is being sent.

Third, the class already declares startTime, endTime and takenTime next to the other fields, but they appear to be unused. Elapsed time is the obvious thing to show in the live label once the state callback is in charge of it. It also gives the user a summary when a broadcast ends.

For the start ordering I considered having state 1 ("ready") trigger the start. I don't know for certain when the streamer reports ready relative to init returning, and onCreate also runs an init that must not start anything. The point I can rely on is initCameraParm's onPostExecute, which runs on the UI thread after doInBackground has returned from init. So the record button sets a pending-start flag, start_after_init, and calls initCameraParm. onPostExecute, after its existing camera-null early return and preview creation, clears the flag and calls startStreamer, but only if is_live is still true. If the screen was destroyed and the camera released, the early return skips the start, which is what we want. The UnsatisfiedLinkError case still falls through to onPostExecute and starts, just as today's code starts regardless.

The stop button and onPause both clear start_after_init before calling stopStreamer. Otherwise a start still waiting on its init could fire after the user pressed stop or after the screen left the foreground. The settings dialog's re-init path does not set the flag, so it never starts anything by itself, same as today.

The state callback now drives the label. On state 2 (starting), if is_live and no clock is running, the label shows its own text plus " - Conectando...". On state 3 (streaming), the first report of a broadcast sets startTime and posts a Handler runnable. That runnable rewrites the label every second with the original text plus the elapsed time, and it stops reposting by itself once is_live goes false or startTime is cleared. State 4 removes the pending tick. State 5 keeps its reset on the callback thread, as the existing comment says. It then posts to the UI thread a shared end handler, and state 6 posts the same handler marked as failed. State 1 is still only logged, and its empty runnable goes away.

The end handler is where most of the care goes. It stops the clock and, if startTime was set, fills endTime and takenTime and clears startTime. If the activity is already destroyed it stops there, because the views are gone. Otherwise it restores the label text and hides the label. The buttons are a subtle point. The stop button already clears is_live and runs animationRecordStop's stopped branch, so a second animation would be wrong. Any other end leaves is_live true, so the handler clears it and runs animationRecordStop once to swap record back in. Finally it shows either an error toast for state 6 or a "Transmisión finalizada" toast with the duration, when the broadcast had reached the streaming state.

One edge case worries me. A stopped or invalid report can arrive while a start is still pending, for example as a side effect of the init that was just requested, or from the reset of an earlier session. If the handler treated that as the end of the new broadcast, it would clear is_live, and onPostExecute would then refuse to start. So the handler returns at once while start_after_init is set. The report belongs to the setup, not to the broadcast the user just asked for.

I also need the label's original text to append to and restore, so inflateUIWidgets reads live.getText() right after setType. TextViewCustom is probably a TextView subclass, given setType and its role as a label, so getText and setText are available. The Handler is created in a field initializer. That runs on the main thread, because activities are constructed there. It needs an import of android.os.Handler, and onDestroy removes the pending tick along with releasing the wake lock and camera.

The repeat-start path, where a title is already known, has a related wart. It calls animationLive() directly and then animationRecordStop(), and the latter calls animationLive() again while is_live is true. Two pulse animators then fight over the label's alpha. Since this path now also shows the connecting label, I drop the direct call and let animationRecordStop start the single pulse, and I fix the comment that described the double start. Both start paths also zero startTime, so a previous broadcast whose stopped report never arrived cannot stop the new clock from starting.

I am keeping the rest as it is. The repeat path still reuses the existing stream setup without a new init. The settings dialog still re-inits only while live. onResume's rotation refresh and the stop button's "Deteniendo" toast stay. The top-of-class comment gets a small correction: the record button now starts the streamer once init returns, and the state callback drives the label and clock.

Formatting uses whole seconds. Under an hour it shows zero-padded minutes and seconds. From an hour on it puts hours in front. A broadcast that reaches streaming and lasts 75400 ms gives 75 seconds. Today the label just shows its fixed text and the stop produces only "Deteniendo la transmisión ...". With the change the label reads the original text followed by "01:15" at that point, and when the stopped report comes in the user also sees "Transmisión finalizada: 01:15". A 3725000 ms broadcast gives 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, formatted as "1:02:05".

Take the onPause case while live. Today is_live stays true, the stop button stays, and the label keeps pulsing after the user comes back, even though nothing is being sent. With the change the state 5 report runs the end handler, is_live is still true, so the buttons flip back to record and the label hides.

A test should pin down several things. startStreamer is not called before init returns on the first-start path. A stop pressed while the start is pending prevents the later start. A stopped report during a pending start is ignored. A state 5 after onPause returns record to view exactly once. A state 6 shows the error toast. formatElapsed gives "00:00" below one second, "01:15" for 75400 ms and "1:02:05" for 3725000 ms.

@@ -4,7 +4,8 @@
  * awake, lists the camera sizes to pick a default size and bitrate, takes and rotates the camera,
  * then starts streamer setup on a background task. The surface callbacks attach the preview and
  * apply the screen orientation. The record button asks once for a title, pushes the chosen size
- * and bitrate into the streamer and starts it; stop, pause and the state callback end or reset it.
+ * and bitrate into the streamer and starts it once init returns; stop, pause and the state callback
+ * end or reset it, and the state callback drives the live label and its elapsed-time clock.
  * is_live, the default size fields and nameString are shared by the click handlers and decide
  * which buttons and animations show.
  */
@@ -22,6 +23,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.PowerManager;
 import android.util.Log;
 import android.view.Display;
@@ -83,7 +85,33 @@
      * Camera sizes keyed by their index in the list CameraManager returned.
      */
     private HashMap<Integer, Camera.Size> resolutions;
+    /**
+     * startTime is set when the streamer first reports it is streaming and cleared when the
+     * broadcast ends; endTime and takenTime keep the end and the length of the last broadcast.
+     */
     private long 				startTime,endTime,takenTime;
+    /**
+     * The live label's own text, read once from the layout; the connecting note and the elapsed
+     * time are appended to it and it is restored when the broadcast ends.
+     */
+    private CharSequence        liveLabel = "";
+    /**
+     * Set by the record button so the streamer starts only once the init it asked for returns.
+     */
+    private boolean             start_after_init;
+    private final Handler       timerHandler = new Handler();
+    /**
+     * Refreshes the live label with the time since startTime once a second while live.
+     */
+    private final Runnable      liveTimer = new Runnable() {
+        @Override
+        public void run() {
+            if (is_live && startTime > 0) {
+                live.setText(liveLabel + " " + formatElapsed(System.currentTimeMillis() - startTime));
+                timerHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 	/**
 	 * Bitrate tiers picked by getDefaultBitRate from the pixel count of a size, smallest tier
 	 * first.
@@ -106,22 +134,20 @@
      */
     @Override
     public void event(int id) {
-        // The streamer reports its state as a number; 1 to 4 and 6 are only logged here, while 5
-        // (stopped) resets the shared instance.
+        // The streamer reports its state as a number. 1 is only logged; 2 and 3 update the live
+        // label, 4 stops its clock, 5 (stopped) resets the shared instance, and 5 and 6 return
+        // the screen to its stopped look.
         if (id == 1) {
             CustomLogger.log(TAG, String.format("streamer is ready"));
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-
-                }
-            });
         } else if (id == 2) {
             CustomLogger.log(TAG, String.format("streamer is starting"));
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-
+                    // Until frames flow the label only says the broadcast is connecting.
+                    if (is_live && startTime == 0) {
+                        showConnecting();
+                    }
                 }
             });
         } else if (id == 3) {
@@ -129,7 +155,13 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-
+                    // The clock starts at the first streaming report of a broadcast only.
+                    if (is_live && startTime == 0) {
+                        startTime = System.currentTimeMillis();
+                        live.setVisibility(View.VISIBLE);
+                        timerHandler.removeCallbacks(liveTimer);
+                        timerHandler.post(liveTimer);
+                    }
                 }
             });
         } else if (id == 4) {
@@ -137,20 +169,26 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-
+                    timerHandler.removeCallbacks(liveTimer);
                 }
             });
         } else if (id == 5) {
             CustomLogger.log(TAG, String.format("streamer is stopped"));
-            // Unlike the other states, this runs on whichever thread made the callback, not
-            // through runOnUiThread.
+            // The reset still runs on whichever thread made the callback; only the screen update
+            // goes through runOnUiThread.
             RtmpStreamer.getInstance().reset();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onBroadcastEnded(false);
+                }
+            });
         } else if (id == 6) {
             CustomLogger.log(TAG, String.format("streamer is in invalid state"));
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-
+                    onBroadcastEnded(true);
                 }
             });
         }
@@ -257,6 +295,14 @@
                 // earlier one.
                 preview 			= new CameraPreview(RecorderActivity.this);
                 Log.e(TAG,"1"+" camera size, width:" + CameraManager.getInstance().getCamera().getParameters().getPreviewSize().width + ", height: " + CameraManager.getInstance().getCamera().getParameters().getPreviewSize().height);
+                // A start asked for by the record button waits for its init to return, so the
+                // streamer never starts on a half-set-up stream; a stop in between drops it.
+                if (start_after_init) {
+                    start_after_init = false;
+                    if (is_live) {
+                        RtmpStreamer.getInstance().startStreamer();
+                    }
+                }
             }
         };
         // Runs all async task in parallel
@@ -276,6 +322,7 @@
         micCameraButton 		= (Button) findViewById(R.id.mic_camera_button);
         live                    = findViewById(R.id.text_live);
         live.setType(TextViewCustom.BOLD);
+        liveLabel               = live.getText();
     }
 
     private void attachListeners() {
@@ -340,11 +387,12 @@
                             defaultSize = size;
                             defaultHeight = height;
                             defaultWidth = width;
-                            // init runs on a background thread, so startStreamer on the next line
-                            // does not wait for it.
+                            // init runs on a background thread; the streamer is started from
+                            // initCameraParm once that init has returned.
+                            startTime = 0;
+                            start_after_init = true;
                             initCameraParm();
-                            RtmpStreamer.getInstance().startStreamer();
-                            live.setVisibility(View.VISIBLE);
+                            showConnecting();
                             animationRecordStop();
                         }
 
@@ -362,11 +410,11 @@
                     // A repeat start with a known title reuses the stored size, bitrate and stream
                     // setup without a new init.
                     is_live = true;
+                    startTime = 0;
                     RtmpStreamer.getInstance().startStreamer();
-                    live.setVisibility(View.VISIBLE);
-                    // animationLive is started here, and animationRecordStop starts it as well
-                    // while is_live is true.
-                    animationLive();
+                    showConnecting();
+                    // animationRecordStop starts the live pulse itself while is_live is true, so
+                    // it is not started separately here.
                     animationRecordStop();
                 }
             }
@@ -378,6 +426,8 @@
                 // is_live is cleared first so animationRecordStop takes its stopped branch and the
                 // live pulse cancels itself at its next repeat.
                 is_live = false;
+                // A start still waiting for its init is dropped as well.
+                start_after_init = false;
                 RtmpStreamer.getInstance().stopStreamer();
                 live.setVisibility(View.GONE);
                 animationRecordStop();
@@ -642,6 +692,67 @@
             });
             show_logo.start();
         }
+    }
+
+    /**
+     * Shows the live label with a note that the broadcast is connecting; the streaming report
+     * replaces the note with the elapsed time.
+     */
+    private void showConnecting() {
+        live.setText(liveLabel + " - Conectando...");
+        live.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the screen to its stopped look when the streamer reports it stopped (failed false)
+     * or invalid (failed true), whoever ended the broadcast: the stop button, onPause or the
+     * streamer itself. A broadcast that reached the streaming state reports how long it lasted.
+     */
+    private void onBroadcastEnded(boolean failed) {
+        // A report that comes while a start still waits for its init belongs to that setup, not
+        // to the broadcast the user just asked for.
+        if (start_after_init) {
+            return;
+        }
+        timerHandler.removeCallbacks(liveTimer);
+        if (startTime > 0) {
+            endTime = System.currentTimeMillis();
+            takenTime = endTime - startTime;
+            startTime = 0;
+        } else {
+            takenTime = 0;
+        }
+        if (isDestroyed()) {
+            return;
+        }
+        live.setText(liveLabel);
+        live.setVisibility(View.GONE);
+        // The stop button has already cleared is_live and swapped the buttons; any other end
+        // leaves it set, so the buttons are swapped back here.
+        if (is_live) {
+            is_live = false;
+            animationRecordStop();
+        }
+        if (failed) {
+            Toast.makeText(RecorderActivity.this, "Error en la transmisión", Toast.LENGTH_LONG).show();
+        } else if (takenTime > 0) {
+            Toast.makeText(RecorderActivity.this, "Transmisión finalizada: " + formatElapsed(takenTime), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Formats a length in milliseconds as minutes and seconds, with hours in front once the
+     * length reaches an hour: 75400 gives "01:15", 3725000 gives "1:02:05".
+     */
+    private String formatElapsed(long millis) {
+        long seconds = millis / 1000;
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        seconds = seconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
     }
 
     /**
@@ -710,7 +821,9 @@
 
     @Override
     protected void onPause() {
-        // Any broadcast ends whenever the screen leaves the foreground.
+        // Any broadcast ends whenever the screen leaves the foreground, a pending start is
+        // dropped, and the stopped report then returns the buttons and label to their stopped look.
+        start_after_init = false;
         RtmpStreamer.getInstance().stopStreamer();
         super.onPause();
     }
@@ -725,7 +838,9 @@
 
     @Override
     protected void onDestroy() {
-        // The wake lock and the camera taken in onCreate are let go with the screen.
+        // The wake lock and the camera taken in onCreate are let go with the screen, and the live
+        // label's clock stops ticking.
+        timerHandler.removeCallbacks(liveTimer);
         wakeLock.release();
         CameraManager.getInstance().releaseCamera();
         super.onDestroy();
